The storage class's file handling is unreliable, and that undermines every token it builds. Each file is read with one `read` call that may return fewer bytes than asked for. A version file shorter than two bytes probably ends in an unchecked exception from `getToken` instead of the documented -1. An empty encrypted file is not caught. `hasAllFiles` accepts a directory that merely has one of the four names. `clearAll` leaves nested directories behind.

Storage files should be read completely and checked against their expected layout. `hasAllFiles` should only report real files, and clearing should remove the whole directory tree.

This class builds its token from four files under `path` and the user password. Each file's bytes go through a small private read layer: `readFile`, `readText`, `readShort`, `readNumber` and `decryptFile`. `hasAllFiles` and `clearAll` do the bookkeeping around that directory. Every problem I want to fix sits in this layer, not in the token assembly, so the JSON, the encodings and the key derivation stay untouched.

The first weakness is in `readFile`. It opens a `RandomAccessFile`, sizes an array to `(int)rand.length()`, and makes a single `rand.read(ciphertext, 0, ciphertext.length)` call, ignoring the return value. `read` only promises to read at least one byte. When it stops short, the tail of the array stays zero. That zeroed tail then flows into `Seed` decryption or into the identifier text without any sign that something went wrong. The cast to int also silently misbehaves for a file over `Integer.MAX_VALUE` bytes. `readNumber` repeats the same single-read pattern on its own.

I will switch to `RandomAccessFile.readFully`. It loops until the array is full and throws `EOFException`, an `IOException`, if the file ends early. I also reject a length beyond the int range with an `IOException` before allocating. Every caller already declares or catches `IOException`, so no new exception type leaks out.

The second weakness is layout. `readShort` hands whatever `readFile` returns straight to `Convert.bytes2Short(..., 0)`. For a version file of zero or one byte, that helper probably indexes past the end and throws an unchecked exception. `readVersion` only catches `FileNotFoundException` and `IOException`, so such an exception would escape from `getToken`. That contradicts the comment there, which promises -1 for an unreadable version file.

I add a `readFile(path, minLength)` overload that throws `IOException("File too short: ...")` when the content is shorter than required. `readShort` uses it with a new `SHORT_LENGTH` of 2, so a short version file now lands in `readVersion`'s `IOException` branch and yields -1 as documented. I update the comment in `getToken` to name the too-short case too.

`readNumber` currently computes `new byte[(int)rand.length() - 2]`. For a one-byte file that size is -1, and the `NegativeArraySizeException` is swallowed by its `catch (Exception e)`, returning null. I rewrite it on top of `readFile(path, SHORT_LENGTH)` and `Arrays.copyOfRange(content, SHORT_LENGTH, content.length)`. The outcome for short files is the same null, but it now comes from a deliberate check rather than an accidental exception.

A file of exactly two bytes still gives an empty array, as the existing comment says. I keep that comment, reworded to mention shorter files, and I keep the broad catch because `Convert.bytes2BigInteger` may throw on its own.

The same length check applies to the encrypted files. `decryptFile` today accepts an empty file, runs `decrypt_s` over zero bytes and returns an empty plaintext. What `bytes2BigInteger` then makes of that is up to that helper, probably a zero or a runtime failure. Neither describes the real situation. With `MIN_CIPHERTEXT_LENGTH` of 1 passed to the overload, an empty P or R file now fails with an `IOException`. `decryptP` and `decryptR` already wrap that in `SafetokenException`, so `getToken`'s declared contract does not change.

The third weakness is in `hasAllFiles`. It lists the directory and checks that the four names appear. A directory called "2" passes that check, yet `RandomAccessFile` cannot open it, so `getToken` fails later in a less obvious place. It also lists the directory twice.

I replace the listing with a per-name check through a small private `isStoredFile(name)`, built on `new File(path, name).isFile() && canRead()`. A missing `path` still gives false, because `isFile` is false for a child of a missing directory, so the null-list case keeps its meaning. The `List` import then becomes unused and goes, while `Arrays` stays for `copyOfRange`. The Javadoc on the name constants says the names must merely exist, so I reword it to say regular files.

The client calls `hasAllFiles` before `getToken` and treats false as "nothing stored". Reporting false for a directory squatting on a name is therefore exactly the signal it needs.

The fourth weakness is in `deleteRecursive`, which despite its name deletes only the direct children. Its own comment admits that a nested non-empty directory survives and the final delete of `path` then fails. `clearAll` returns `!hasAllFiles()`, so it could report success while the directory tree is still there.

I split the method into the existing `String` entry point and a `File` overload that recurses into subdirectories before deleting each entry. It also guards against `listFiles` returning null for an unlistable directory, leaving the final `delete` to report that. The return value is still the result of deleting the given path, which `clearAll` ignores as before. The key file "U" sits in the same directory and is still removed, so the comment in `clearAll` stays true.

I considered validating inside each caller instead, for example checking lengths in `readVersion` or in `getNumberHex`. Pushing the length requirement into one read helper keeps every file on the same path to disk and avoids two diverging versions of "too short". I also keep the existing string concatenation `path + File.separator + ...` in the read methods rather than converting them to `File` objects, because that would be churn unrelated to the problem.

Two examples. Take a version file holding the six bytes 00 01 0A 0B 0C 0D. Today `readVersion` returns whatever `bytes2Short` makes of the first two bytes, and `readNumber` passes 0A 0B 0C 0D to `bytes2BigInteger`. Under the new lines both results are identical, since the lengths already satisfy the minimum. Now take a version file of the single byte 00. Today `readVersion` probably throws an unchecked index error out of `getToken`, and `readNumber` returns null through the swallowed negative-size exception. With the new lines `readVersion` returns -1 and `readNumber` returns null. `getNumberHex` then fails inside its try on the null, probably in `bigInteger2Bytes`, so `getToken` ends with a `SafetokenException` instead of an unchecked error. Only that failure mode changes. The token text for valid files is byte-for-byte the same.

Tests should pin down several cases. A one-byte version file makes `getToken` throw `SafetokenException`. An empty "2" file does the same. A directory named "2" makes `hasAllFiles` return false. A nested directory with a file in it is gone after `clearAll`, which returns true. The existing test, which creates the key and calls `getToken("1234", "base64")` on a well-formed "v2" directory, must keep producing the same token.

@@ -24,7 +24,6 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Safetoken storage for Android
@@ -33,7 +32,8 @@
 class SafetokenStorage {
 
 	/**
-	 * All four names must exist directly under path for hasAllFiles to return true.
+	 * All four names must exist as readable regular files directly under path for hasAllFiles to
+	 * return true.
 	 */
 	private final static String ID_FILE = "1";
 	private final static String P_FILE = "2";
@@ -41,6 +41,16 @@
 	private final static String R_FILE = "4";
 	private final static String KEY_ALIAS = "U";
 
+	/**
+	 * Size in bytes of the version short at the start of the version file.
+	 */
+	private final static int SHORT_LENGTH = 2;
+
+	/**
+	 * An encrypted file must hold at least this many bytes to be decrypted.
+	 */
+	private final static int MIN_CIPHERTEXT_LENGTH = 1;
+
 	protected Context context;
 	protected String path = null;
 
@@ -79,17 +89,17 @@
 
 
 	boolean hasAllFiles() {
-		// list() gives null when path is missing or is not a directory, which falls through to
-		// false.
-		if(new File(path).list() != null) {
-			List<String> files = Arrays.asList(new File(path).list());
-
-			if(files.contains(ID_FILE) && files.contains(P_FILE) && files.contains(VERSION_FILE) && files.contains(R_FILE)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Each name must be a readable regular file directly under path. A missing path, or a
+		// directory that merely carries one of the names, gives false.
+		return isStoredFile(ID_FILE) && isStoredFile(P_FILE) && isStoredFile(VERSION_FILE) && isStoredFile(R_FILE);
+	}
+
+	/**
+	 * Tells whether name is a readable regular file directly under path.
+	 */
+	private boolean isStoredFile(String name) {
+		File file = new File(path, name);
+		return file.isFile() && file.canRead();
 	}
 
 	boolean clearAll() {
@@ -115,8 +125,8 @@
 			throw new SafetokenException("This function is available only on Android");
 		}
 
-		// A missing or unreadable version file yields -1, and a missing identifier yields null,
-		// which StringBuffer appends as the text null.
+		// A missing, unreadable or shorter than two bytes version file yields -1, and a missing
+		// identifier yields null, which StringBuffer appends as the text null.
 		short version = readVersion();
 		String identifier = readIdentifier();
 		String nHex = getNumberHex();
@@ -168,24 +178,16 @@
 	}
 
 	private BigInteger readNumber() {
-		RandomAccessFile rand = null;
-
 		try {
 			String vFile = path + File.separator + VERSION_FILE;
-			rand = new RandomAccessFile(vFile, "r");
+			byte[] content = readFile(vFile, SHORT_LENGTH);
 
 			// Bytes after the two-byte version are the number; a file of exactly 2 bytes gives an
-			// empty array, while any failure returns null.
-			byte[] blob = new byte[(int)rand.length() - 2];
-			rand.seek(2);
-			rand.read(blob, 0, blob.length);
+			// empty array, while a shorter file or any other failure returns null.
+			byte[] blob = Arrays.copyOfRange(content, SHORT_LENGTH, content.length);
 
 			return Convert.bytes2BigInteger(blob);
 		} catch (Exception e) {
-		} finally {
-			if(rand != null) {
-				try { rand.close(); } catch (IOException e) { }
-			}
 		}
 
 		return null;
@@ -246,12 +248,21 @@
 
 		try {
 			rand = new RandomAccessFile(path, "r");
-			// Reads the whole file in a single read call; the length is cast to int.
-			byte[] ciphertext = new byte[(int)rand.length()];
-
-			rand.read(ciphertext, 0, ciphertext.length);
-
-			return ciphertext;
+			long length = rand.length();
+
+			// The whole file is held in one array, so a length beyond the int range cannot be
+			// read.
+			if(length > Integer.MAX_VALUE) {
+				throw new IOException("File too large: " + path);
+			}
+
+			byte[] content = new byte[(int)length];
+
+			// readFully keeps reading until the array is full and throws EOFException if the file
+			// ends early, where a single read call may stop short and leave trailing zero bytes.
+			rand.readFully(content);
+
+			return content;
 		} finally {
 			if(rand != null) {
 				rand.close();
@@ -259,8 +270,23 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file and checks that it holds at least minLength bytes.
+	 * @throws IOException when the file is shorter than minLength or cannot be read completely
+	 */
+	private byte[] readFile(String path, int minLength) throws FileNotFoundException, IOException {
+		byte[] content = readFile(path);
+
+		if(content.length < minLength) {
+			throw new IOException("File too short: " + path + " (" + content.length + " bytes, at least " + minLength + " expected)");
+		}
+
+		return content;
+	}
+
 	private byte[] decryptFile(String path, byte[] key) throws FileNotFoundException, IOException {
-		byte[] ciphertext = readFile(path);
+		// An empty file is reported as an error instead of being decrypted into an empty value.
+		byte[] ciphertext = readFile(path, MIN_CIPHERTEXT_LENGTH);
 		Seed seed = new Seed(key);
 
 		// Output is sized to the ciphertext, so any padding stays in the plaintext passed to
@@ -277,17 +303,25 @@
 	}
 
 	private short readShort(String path) throws FileNotFoundException, IOException {
-		return Convert.bytes2Short(readFile(path), 0);
+		// A file shorter than a short raises IOException rather than reading past its end.
+		return Convert.bytes2Short(readFile(path, SHORT_LENGTH), 0);
 	}
 
 	private boolean deleteRecursive(String path) {
-		File file = new File(path);
-
+		return deleteRecursive(new File(path));
+	}
+
+	private boolean deleteRecursive(File file) {
 		if(file.isDirectory()) {
-			// Deletes only one level, so a nested directory that still holds files stays, and the
-			// final delete then returns false.
-			for(File f : file.listFiles()) {
-				f.delete();
+			// Nested directories are emptied before they are deleted, so the whole tree goes.
+			File[] children = file.listFiles();
+
+			// listFiles gives null when the directory cannot be listed; the final delete then
+			// reports the failure.
+			if(children != null) {
+				for(File f : children) {
+					deleteRecursive(f);
+				}
 			}
 		}
 
